Every push notification is titled with the app name, whatever the message is about. The server already sends a JSON attributes payload with each push, but it can only carry a story id. It should also be able to carry an optional title that replaces the app name. Missing, empty or malformed titles must keep today's behaviour, so existing pushes look exactly as they do now.

Today showNotification builds its title from one fixed source: `.setContentTitle( pContext.getString( R.string.app_name) )`. The attributes string is parsed into a JSONObject, but only the storyId key is read. So a push announcing a new story and a push about something else both show the same heading. Only the one-line content text tells them apart. The payload channel already exists and is already parsed, so it is the natural place for a per-message title.

I want to read the title from the same JSONObject that is already built, not parse pAttributes a second time near the builder. That means a local `title` variable that starts as the app name and is declared before the `if ( pAttributes != null )` block. The parse then overwrites it inside the try, right after the JSONObject is created. Null attributes, invalid JSON and a missing key never reach that assignment, so all three keep the app name. I put the title read before the storyId branch, not inside it, so a titled push without a storyId still gets its title. The builder line then uses `title` instead of calling getString itself. The method signature does not change. GCMIntentService keeps calling it with the same three arguments and gets the same notification when it sends no title.

The edge cases sit around what counts as "no title". With Android's org.json, optString on a JSON null returns the string "null", which is not what we want on screen. So I guard with `!jsonObj.isNull( "title" )`, which is true for both a missing key and an explicit null, and only then call getString. getString does not throw for numbers or booleans; it coerces them to text, which is acceptable. After trimming, an empty or whitespace-only value is ignored, so a server that sends `"title": ""` by default changes nothing. The storyId handling, the intent flags, the fixed request code and the notification id stay exactly as they are. The file header describes the title as the app name and the comment above the attributes block does not mention the title, so both get updated to mention the override.

Some concrete values. For attributes `{"storyId":"12","title":"Nova história"}`, the notification is titled with the app name today, and the extras carry storyId 12. With the new code it is titled "Nova história" and the extras are unchanged. For `{"title":"   "}` or `{"title":null}`, the title stays the app name both now and after the change. For `not json`, the JSONObject constructor throws before either key is read, so the title stays the app name and the intent has no extras, same as today.

A test should pin down four things. A non-blank title replaces the app name. Blank, null and missing titles fall back to it. Invalid JSON still posts a notification with the app name. A title without a storyId does not add extras or call StoriesActivity.setStoryId.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notification for a pushed message, titled with the app name. When the
- * attributes JSON has a storyId, the tap intent to StoriesActivity carries it as an extra, and the
+ * Builds and posts the app's notification for a pushed message, titled with the app name unless the
+ * attributes JSON has a non-blank title, which is used instead. When the attributes JSON has a
+ * storyId, the tap intent to StoriesActivity carries it as an extra, and the
  * id is also stored at once through StoriesActivity.setStoryId. StoriesActivity.checkIntent later
  * reads and clears it. The request code and notification id are fixed, so each new message
  * replaces the previous notification and its pending extras.
@@ -33,13 +34,26 @@
     {  
     	Intent notificationIntent = new Intent( pContext, StoriesActivity.class );
         
+        // The title defaults to the app name; a non-blank "title" in the attributes replaces it.
+        String title = pContext.getString( R.string.app_name );
+        
         // Null attributes, invalid JSON or JSON without storyId leave a plain intent with no
-        // extras; the notification is still shown.
+        // extras; the notification is still shown, with the app name unless a title was read.
         if ( pAttributes != null )
         {
         	try 
         	{
         		JSONObject jsonObj = new JSONObject( pAttributes );
+				// isNull covers both a missing key and an explicit JSON null.
+				if ( !jsonObj.isNull( "title" ) )
+				{
+					String customTitle = jsonObj.getString( "title" ).trim();
+					if ( customTitle.length() > 0 )
+					{
+						Log.d( TAG, "Setting Title: " + customTitle );
+						title = customTitle;
+					}
+				}
 				if ( jsonObj.has( STORY_ID ) )
 				{
 					Bundle bundle = new Bundle();
@@ -71,7 +85,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder( pContext.getApplicationContext() );		
 		builder.setContentIntent(contentIntent)
 			.setContentText( pAlert )
-			.setContentTitle( pContext.getString( R.string.app_name) )
+			.setContentTitle( title )
 			.setWhen( System.currentTimeMillis() )
 			.setAutoCancel( true );
 
